A loading indicator opened through showPreloader stays up until the page calls hidePreloader or opens another one. If the page's script fails or a request never returns, the user is left looking at an indicator that nothing takes down. Let the page give an optional time limit, in milliseconds, as the second showPreloader argument; once it has run out, the indicator should close by itself. Calls without a positive limit must behave as they do today. A limit must never close an indicator opened later, and none may fire after the plugin is destroyed.

Today showPreloader reads one argument, the tip text, then builds and shows a JmTipDialog on the UI thread and replies at once. From then on, the only things that dismiss it are the hidePreloader branch and the next showPreloader call, which dismisses the stored dialog before building a new one. Both depend on the page's script still being healthy. If an error handler in the page forgets to call hidePreloader, the indicator simply remains.

The page could run its own timer, but that puts the safeguard in the very code whose failure is the problem. The native side already holds the dialog in mTipDialog, so it is the better place to close it. I take the limit from argument 1, which showPreloader ignores at present, and read it with optLong. That fits the lenient optString style used for the text: a missing or non-numeric value gives 0, and only a value above 0 starts a timer.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. The present code builds and shows the dialog through runOnUiThread, and the timeout should touch it on that same thread. Keeping a single Runnable, instead of creating one per call, means removeCallbacks can always find the pending one without extra bookkeeping.

The case that needs most care is a stale timer. Suppose the page calls showPreloader with "Loading" and 5000, and two seconds later calls it again with "Saving" and no limit. If the first timer were left alone, it would fire three seconds into the second indicator and close it, because the Runnable looks at whatever mTipDialog holds at that moment. So the first thing the UI-thread block does is remove any pending timeout, before it dismisses the old dialog. The removal and the timeout both run on the main thread, so the old timer has either fired already, against the old dialog, or never fires.

In hidePreloader I also drop the pending timeout. removeCallbacks can be called from any thread, so it does not matter which one execute runs on. Leaving the timer there would probably be harmless, since it would only dismiss a dialog that is already closed, but there is no reason to keep it queued. The replies stay as they are: mTipDialog is not cleared when the limit runs out, so a page that calls hidePreloader afterwards still gets "success". The page gets no extra message on expiry, because showPreloader has already sent its one reply when the indicator appeared.

A delayed action also brings a lifetime question that did not exist before. If the activity goes away while a limit is running, the Runnable would later call dismiss on a dialog whose window is gone, which on Android can throw. I therefore override onDestroy, call the superclass, and remove the pending timeout there. I do not dismiss the dialog in that method; what happens to an open indicator on teardown is a separate matter that this change leaves alone.

With the arguments ["Loading"], the present lines show the indicator and leave it up, and the new lines do the same, since optLong gives 0. With ["Loading", 5000], the present lines ignore the 5000 and the indicator again stays; under the new lines it is dismissed about five seconds after show. A boolean such as true in second position also yields 0, so it changes nothing. The one visible difference for existing pages would be a call that already passes a positive number there, which is probably rare, as it has had no effect until now.

A test should pin down four things: no limit, zero or a negative number leaves the indicator open; a positive limit closes it; a second showPreloader call outlives the first call's limit; and hidePreloader after expiry still replies. A destroy with a limit pending is worth checking too, by advancing the main looper past the limit and confirming that dismiss is not called.

@@ -9,6 +9,9 @@
  */
 package com.eldero.android.jssdklib.notification;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.eldero.android.complat.jpaas.ConstantNew;
 import com.eldero.android.complat.utils.ToastUtils;
 import com.eldero.android.complat.widget.dialog.JmBottomSheetDialog;
@@ -28,6 +31,21 @@
      * so after a dismiss it still points at the old dialog.
      */
     private JmTipDialog mTipDialog;
+
+    /**
+     * Runs the preloader time limit on the main thread, where the dialog is created and shown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current preloader when its time limit runs out. A single instance is reused, so
+     * that removeCallbacks always finds the pending one.
+     */
+    private final Runnable mPreloaderTimeout = () -> {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+    };
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -55,6 +73,8 @@
             showPreloader(args, callbackContext);
             return true;
         } else if ("hidePreloader".equals(action)) {
+            // The page closes the preloader itself, so a pending time limit is no longer needed.
+            mHandler.removeCallbacks(mPreloaderTimeout);
             // If showPreloader has never run, this branch returns true without sending a reply.
             if (mTipDialog != null) {
                 mTipDialog.dismiss();
@@ -243,12 +263,21 @@
                 }).create().show();
     }
 
+    /**
+     * Argument 0 is the tip text. Argument 1 is an optional time limit in milliseconds, after
+     * which the preloader closes by itself. Without a positive limit it stays open until
+     * hidePreloader or the next showPreloader call.
+     */
     private void showPreloader(JSONArray args, CallbackContext callbackContext) {
         String text = args.optString(0);
+        // optLong yields 0 when the argument is absent or not a number, which means no limit.
+        long timeout = args.optLong(1);
         // Android views must be created and shown on the main thread, so the dialog is built
         // there. The reply is sent only after show() has been called. mTipDialog is written only
         // inside this runnable.
         cordova.getActivity().runOnUiThread(() -> {
+            // The limit of an earlier preloader must not close the one shown below.
+            mHandler.removeCallbacks(mPreloaderTimeout);
             if (mTipDialog != null) {
                 mTipDialog.dismiss();
             }
@@ -257,8 +286,20 @@
             mTipDialog = new JmTipDialog.Builder(cordova.getActivity()).setIconType(1).setTipWord(text).create();
             // Showing another preloader dismisses the previous one and replaces the stored reference.
             mTipDialog.show();
+            if (timeout > 0) {
+                mHandler.postDelayed(mPreloaderTimeout, timeout);
+            }
             callbackContext.success("success");
         });
 
     }
+
+    /**
+     * Drops a pending time limit, so that it cannot touch the dialog after its activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mPreloaderTimeout);
+    }
 }
